The factory Wi-Fi screen's rescan loop creates a new Handler and a new Runnable every five seconds for as long as the screen exists. Each time the view is built, it also starts another independent loop, so duplicate scans and list refreshes can pile up. A round that is already queued also still runs after the fragment is destroyed. The loop should have exactly one pending round at a time and no per-round allocations.

Today `scan()` calls `mScan.scan()` and then runs `new Handler().postDelayed(new Runnable() {...}, 5000)`. That allocates a fresh Handler and an anonymous Runnable on every round. Each Runnable calls `updateAps()` and then `scan()` again. The only thing that stops the chain is the `bExit` check at the top of `scan()`, and that check only runs when the next round fires. Nothing ever cancels a round that is already queued. After `onDestroy` sets `bExit`, the pending Runnable still fires once. It calls `updateAps()` against a dead view and only then hits the `bExit` return.

A bigger cost comes from `onCreateView` calling `scan()` unconditionally. The fragment is created once in `FactoryModeActivity` and is probably swapped in and out of the activity. Its view can then be rebuilt without `onDestroy` in between, and every rebuild starts a second, independent chain. With two chains alive, the screen does two `mScan.scan()` calls and two `adapter.updateAps()` plus `notifyDataSetChanged()` passes per five seconds instead of one. Every extra rebuild adds another chain. Scanning and rebinding the list are the most expensive things this screen does repeatedly, so these duplicates are what to remove.

My plan is to keep one Runnable as a field and post it on `shandler`. That Handler already exists for the whole life of the fragment on the main looper. Before posting, `scan()` calls `shandler.removeCallbacks(scanRunnable)`, which guarantees at most one round is queued no matter how many times `scan()` is entered. When the Runnable itself calls `scan()`, it has already been dequeued, so the removal is a no-op and the loop continues normally. When a view rebuild calls `scan()`, the removal drops the older pending round, and the chains collapse into one. `onDestroy` also removes the Runnable, so no trailing round touches the views. Posting a Runnable on `shandler` does not go through its `handleMessage`, so the Wi-Fi state messages are unaffected. `mWifi.setHandler(null)` also does not interfere with posted callbacks. I considered adding a second "already running" flag, but that would duplicate what `removeCallbacks` already gives for free and could get stuck if a round were lost.

Some behaviour stays as it is. The `bExit` early return is kept, so a call after destruction still neither scans nor posts. The comments on `bExit` and inside `scan()` remain true. A failed `mScan.scan()` still schedules the next round. The Runnable is initialised as a field before `onCreateView` runs, so `shandler` and the Runnable both exist by the first call.

As an example, take a view that is built twice without destruction. Under the present lines there are two chains, so ten minutes gives 240 scans and 240 list refreshes, plus 240 Handler and Runnable allocations. Under the new lines the same ten minutes gives 120 scans and refreshes, with no allocations after setup. A test should build the view twice, advance the main looper by 5000 ms, and assert that exactly one scan and one `updateAps` occur. After `onDestroy` it should assert that advancing the looper runs nothing.

@@ -158,6 +158,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		bExit=true;
+		// Drops the round already queued so it does not refresh the list after the fragment is gone.
+		shandler.removeCallbacks(scanRunnable);
 		// Detaching the handler stops the manager from posting state changes to this fragment
 		// after it is gone.
 		mWifi.setHandler(null);
@@ -192,6 +194,20 @@
 		
 	}
 	
+	/**
+	 * One rescan round, reused every time and posted on shandler, so no Handler or Runnable is
+	 * allocated per round and at most one round is ever queued.
+	 */
+	final private Runnable scanRunnable = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	    	updateAps();
+	    	scan();
+	    }
+	};
+	
 	private void scan(){
 		try{
 			// Once the fragment is destroyed this returns before posting, so no further rescan is
@@ -202,16 +218,10 @@
 			  Log.d("treadmill", e.getMessage());
 		}
 		// A failed scan still schedules the next round, so the loop keeps running until bExit is
-		// set.
-		new Handler().postDelayed(new Runnable()   
-		{  
-		    @Override  
-		    public void run()   
-		    {  
-		    	updateAps();
-		    	scan();
-		    }
-		}, 5000); 		
+		// set. Any round already pending is dropped first, so a rebuilt view does not start a
+		// second loop.
+		shandler.removeCallbacks(scanRunnable);
+		shandler.postDelayed(scanRunnable, 5000);
 	}
 	
 	final private Handler shandler = new Handler() {
